In the stock item's balance list, a row whose contents differ from the copy the loader holds, or one the loader does not hold at all, jumps above every loaded row. A changed copy of a loaded row should rank exactly where that row ranks, and an unknown row should come after the loaded ones. Otherwise the list misstates the order of balances. The order of loaded rows must stay the same.

The order of the list comes entirely from compare, which subtracts one loadedItems.indexOf result from another. That works while both rows are found. When a row is not found, indexOf answers -1, and the subtraction treats that as a real position in front of index 0. The existing comment even states this outcome. Nothing about an unknown row suggests it belongs at the top, so "not found" is simply leaking into the ordering as if it were a rank.

There are two ways to miss. Either the loader really does not hold the row, or it holds the same row with different contents. indexOf relies on equals, while the observer has a separate notion of sameness in areItemsTheSame, whose second branch compares balance ids. A changed copy can therefore be the same item and still have no index. Take ten loaded rows and a changed copy of the one at index 3. Against the row at index 7 it gives -1 - 7 = -8, which happens to have the right sign, but against the row at index 0 it gives -1, so it goes first. Against its own loaded counterpart it gives -4 rather than 0, so the comparison calls them different places. The list class probably checks for the same item only among rows that compare as 0, in which case both copies could remain; that still has to be checked there.

I want a position lookup with three outcomes: the index of an equal row, otherwise the index of the first loaded row that areItemsTheSame accepts, otherwise the size of loadedItems. With the same ten rows, the changed copy now gives 3 against index 0, -4 against index 7 and 0 against its counterpart. A row the loader does not hold gets 10, so against index 7 it yields 3 instead of -8 and lands after it.

Going straight to areItemsTheSame would be shorter, but it could change the order for loaded rows: if two of them are unequal yet count as the same item, both would take the first one's index. Trying indexOf first keeps every row that is found today at its present position, and the second scan only runs on a miss. Merely swapping -1 for a large number would cure unknown rows but send changed copies to the bottom. The size is enough as a last rank, since it exceeds every valid index and the subtraction stays small. Two unknown rows still compare as 0, as they do now.

The lookup belongs inside the observer, because it needs that observer's own sameness rule. The class description also has to mention where changed and unknown rows go. A test should pin down the sign for two loaded rows, a changed copy against an earlier row, a later row and its own counterpart, an unknown row against the last loaded one, and two unknown rows. It should also include two unequal loaded rows that count as the same item, to confirm they keep their separate positions.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView of balance rows for one stock item over a date range, loaded through a
  * BalancesPagingLoader and shown through a StockBalanceAdapter. Rows keep the order in which the
- * loader stored them in loadedItems, and taps are forwarded to listener when one is set. Any
+ * loader stored them in loadedItems: a changed copy of a loaded row ranks where that row does, and
+ * rows the loader does not hold come last. Taps are forwarded to listener when one is set. Any
  * applied or replaced row clears the list and resets the loader instead of patching single rows.
  */
 package stock.list.pagination;
@@ -59,14 +60,28 @@
                         (o1.balance.id == o2.balance.id) : false;
             }
 
-            // Positions come from loadedItems.indexOf, which uses equals and scans the list on
-            // each comparison; for rows at indexes 3 and 7 the result is -4, so the earlier row
-            // comes first, and a row missing from loadedItems gets -1 and sorts ahead of all
-            // loaded rows.
+            // Positions come from positionOf, which scans loadedItems on each comparison; for rows
+            // at indexes 3 and 7 the result is -4, so the earlier row comes first.
             @Override
             public int compare(BalanceRow o1, BalanceRow o2) {
                 // Keep the order in which the loader received the rows
-                return StockItemPaginator.this.paginator.loadedItems.indexOf(o1) - StockItemPaginator.this.paginator.loadedItems.indexOf(o2);
+                return positionOf(o1) - positionOf(o2);
+            }
+
+            // An equal row wins, so loaded rows always keep their own index. A row whose contents
+            // differ from the loaded copy takes the index of that copy, and a row the loader does
+            // not hold is placed after all loaded rows.
+            private int positionOf(BalanceRow row) {
+                int position = StockItemPaginator.this.paginator.loadedItems.indexOf(row);
+                if (position >= 0)
+                    return position;
+
+                int loadedCount = StockItemPaginator.this.paginator.loadedItems.size();
+                for (int i = 0; i < loadedCount; i++) {
+                    if (areItemsTheSame(StockItemPaginator.this.paginator.loadedItems.get(i), row))
+                        return i;
+                }
+                return loadedCount;
             }
         };
         list = new PagedList<>(BalanceRow.class, listObserver);
